The bottom panel builds a left and a right button, but callers have no way to use them. They cannot give either button a click listener or set its label. They also cannot show or hide one button without also hiding the title row and the other button. As a result, a screen hosting this panel cannot wire its confirm or cancel actions through the panel's own buttons. Callers should be able to set each button's text, click handling and visibility on its own. The existing combined show/hide must keep working as it does today.

The panel inflates its fixed frame in initViews, then looks up the title container and the two buttons there and keeps them in private fields. The title row is well served: there are setters for its click listener, its text, the title set with a selected index, and its visibility, plus a getter for the container itself. The buttons get none of that. The only method that touches leftButton or rightButton is setContainerVisibility, which applies one visibility to the title row and both buttons at once. A fragment that hosts this panel therefore has two buttons on screen that it cannot label, cannot react to, and cannot show independently.

The hand-writing screen uses the panel by setting titles and a content layout, and that path must stay exactly as it is. Nothing I add changes the constructor, the content swapping, or the title methods, so setTitles and setContentView keep their current behaviour.

What I want is a small set of per-button operations that mirror what already exists for the title. Each button gets a click listener setter taking a View.OnClickListener, and a text setter taking a string resource id marked @StringRes, just as setTitleText is. Each also gets a visibility setter, and there is a getter next to getTitleContainer. View and StringRes are already imported, and Button.setText(int) and setOnClickListener are plain framework calls, so no new imports are needed.

I considered letting the button labels come from styled attributes in readAttributes, next to the initial layout and the fixed-id flag. That reads attributes by index, 0 and 1, so new attributes would mean growing the styleable definition outside this class and relying on further positional indices. That is fragile and not needed for the basic gap. Runtime setters cover every case the attribute route would, plus labels that change with the selected title. I also considered exposing only the getters and letting callers do everything on the Button objects. That works, but it breaks the pattern the title side sets, where the common operations are named on the panel. So I keep both: the named setters for the usual cases, and getters for styling or enabled state that the setters do not cover.

The per-button visibility setters need care alongside setContainerVisibility. The combined method still writes the same visibility to the title row and both buttons, so it overrides any earlier per-button choice. For example, setLeftButtonVisibility(View.GONE) today has no counterpart. The only way to hide the left button is setContainerVisibility(View.GONE), which also leaves the title row and the right button GONE. With the new lines, setLeftButtonVisibility(View.GONE) leaves the left button GONE and does not touch the right button or the title row. A later setContainerVisibility(View.VISIBLE) makes all three VISIBLE again, the left button included. I state that ordering in the Javadoc of setContainerVisibility so the interaction is not a surprise. Its existing sentence stays true, because the content view is still unaffected.

For the listeners, passing null to setOnClickListener removes the listener the button held. I document that on the setter so callers know how to detach a handler when they swap content. I do not try to tie button listeners to the content swap in setContentWithAnim. Which action a button performs depends on the screen, not on which layout is currently inflated. Coupling them would force every caller to re-register on each swap.

Every new method uses fields that the constructor fills through initViews before any caller can reach the instance. So the only way they could be null is if the island_panel layout stopped providing those ids. I do not add null guards for that: the existing setContainerVisibility already assumes both buttons exist, and the new methods share that assumption.

The class header describes the panel as holding a title row plus left and right buttons. I extend it by one sentence saying each button can now be labelled, wired and shown on its own, so the overview matches what the class offers. The stub setOnDispatchTouchEventListener and its empty interface are a separate matter, and I leave them alone.

A test should inflate the panel and register a listener through setRightButtonClickListener. It should then perform a click on getRightButton() and assert that the listener ran, and that the left button's listener did not. A second case should call setLeftButtonText with a known string resource and compare the button's text. A third should check the visibility interplay. Setting the left button to GONE must leave the right button and the title container at their prior visibility. Calling setContainerVisibility(View.VISIBLE) afterwards must bring the left button back to VISIBLE.

Altogether the change adds capability without changing any existing result. Content swapping, the shared id handling, the title methods and setContainerVisibility's effect all stay the same. Only the two buttons gain operations they lacked.

@@ -3,7 +3,8 @@
  * hosts one swappable content layout pinned to its bottom. Content can be replaced instantly or
  * with a 300 ms cross-fade; during a fade the outgoing view stays attached in exitingView until
  * its exit animation ends. The initial content and the id behavior come from styled attributes
- * read in the constructor before the views are built.
+ * read in the constructor before the views are built. Each button can be labelled, given a click
+ * listener and shown or hidden on its own.
  */
 package com.vivo.smartshot.edit.view;
 
@@ -162,6 +163,20 @@
         this.titleContainer.setTitleClickListener(listener);
     }
 
+    /**
+     * Attaches a click listener to the left button; passing null removes the one set before.
+     */
+    public void setLeftButtonClickListener(View.OnClickListener listener) {
+        this.leftButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Attaches a click listener to the right button; passing null removes the one set before.
+     */
+    public void setRightButtonClickListener(View.OnClickListener listener) {
+        this.rightButton.setOnClickListener(listener);
+    }
+
     public void setTitleText(@StringRes int resId) {
         this.titleContainer.setTitleText(resId);
     }
@@ -174,6 +189,14 @@
         this.titleContainer.setVisibility(visibility);
     }
 
+    public void setLeftButtonText(@StringRes int resId) {
+        this.leftButton.setText(resId);
+    }
+
+    public void setRightButtonText(@StringRes int resId) {
+        this.rightButton.setText(resId);
+    }
+
     public ViewGroup getContentView() {
         return this.contentView;
     }
@@ -182,12 +205,35 @@
         return this.titleContainer;
     }
 
+    public Button getLeftButton() {
+        return this.leftButton;
+    }
+
+    public Button getRightButton() {
+        return this.rightButton;
+    }
+
     /**
      * Shows or hides the title row and both buttons together; the content view is unaffected.
+     * This overrides any visibility set earlier on a single button.
      */
     public void setContainerVisibility(int visibility) {
         this.titleContainer.setVisibility(visibility);
         this.leftButton.setVisibility(visibility);
+        this.rightButton.setVisibility(visibility);
+    }
+
+    /**
+     * Changes only the left button; the title row and the right button keep their visibility.
+     */
+    public void setLeftButtonVisibility(int visibility) {
+        this.leftButton.setVisibility(visibility);
+    }
+
+    /**
+     * Changes only the right button; the title row and the left button keep their visibility.
+     */
+    public void setRightButtonVisibility(int visibility) {
         this.rightButton.setVisibility(visibility);
     }
 
